The toolbar fade on the theme details screen can get stuck. While the list is near the top, the alpha is worked out only from item 1's on-screen position. If item 1 has no view at that moment, the toolbar keeps whatever alpha it had before. That happens when the header item is taller than the list, when a fling brings the list back to the top in one step, or when the list is empty. The toolbar should always match the scroll position: fully transparent at the top and fading in as the header leaves. It must never keep a stale partial or opaque value.

Today `onScrolled` does two things once `headerTop` is non-zero. It moves the header container, then sets the toolbar alpha. If `findFirstVisibleItemPosition()` is greater than 1, the toolbar becomes fully opaque. Otherwise the code asks for the view at position 1. When it gets one, it takes the distance of that view's top below `headerBottom` and clamps it to 0..`headerTop`. The alpha is then (1 - top/headerTop)^3 * 255. When `findViewByPosition( 1 )` returns null, nothing happens at all, and `setToolbarAlpha` is simply not called.

That silent case is the bug. Position 1 lies below the viewport whenever the first visible position is 0 and item 0 fills the whole list. A single large fling can also carry item 1 from near the top to off-screen in one callback. An empty adapter makes `findFirstVisibleItemPosition()` return `RecyclerView.NO_POSITION`. That is -1, not greater than 1, so it also ends up in the branch that looks for item 1 and finds nothing. In all these cases the toolbar keeps the alpha from the previous callback, which may be 255 or some partial value, while the list is effectively at the top.

Take `headerTop` 400 and `headerBottom` 100. The toolbar was last set to 31 while item 1's top sat at 300. A fling then scrolls back so item 0's bottom is at 1300 and item 1 is not laid out. Under the present lines the alpha stays 31. What I want is to use item 0's bottom as item 1's top. In a vertical list with a full-width header, that is where item 1 starts. The offset becomes 1300 - 100 = 1200, clamped to 400, and the alpha becomes 0. When item 1 is laid out, nothing changes. With its top at 300, both versions give 0.5^3 * 255 = 31.875, which truncates to 31.

I considered a simpler fix: just set alpha 0 whenever item 1 is missing. That is right only when the list really is at the top, so it bakes in an assumption. Deriving the offset from item 0 keeps one formula for every case, and the clamping already turns any far-below position into alpha 0. When neither item 0 nor item 1 has a view, which happens for the empty list, there is nothing to measure. A transparent toolbar is the natural answer there, since there is no content for it to sit over. That is another case a caller would see differently: an empty list now shows a transparent toolbar instead of whatever it showed before.

I am moving the alpha calculation into a private helper that returns the value. `onScrolled` then only decides between opaque and near-header, and the helper can be reasoned about, and later tested, on its own. The helper keeps the existing clamping and the `Math.max`/`Math.min` guard unchanged, so the curve stays the same. The comment next to the `headerTop` guard currently says the division happens "below". It now happens in the helper, so that comment and the class header comment need to be updated to stay true.

There are edge cases. Item decorations or margins between item 0 and item 1 mean item 0's bottom can be a few pixels above item 1's real top. This estimate is only used when item 1 is not laid out, though, which probably means it is beyond the viewport bottom. There the clamp to `headerTop` almost certainly dominates anyway. If the first visible position is 1, the view at position 1 always exists, so the fallback is only reached for position 0 or `NO_POSITION`. The `headerTop != 0` guard stays in front of everything, so the division inside the helper still cannot divide by zero.

A test should lay out a list whose item 0 is taller than the list, with the toolbar alpha preset to something non-zero. After a scroll callback, the alpha should read 0. It should also check that with item 1's top at `headerBottom + headerTop / 2` the alpha is still 31. An empty adapter should give 0.

@@ -1,7 +1,8 @@
 /*
  * On each scroll, shifts the header container by the fragment's header offset and fades the
  * toolbar in as the list moves past the header. It relies on headerTop and headerBottom having
- * been measured first; while headerTop is 0 it does nothing.
+ * been measured first; while headerTop is 0 it does nothing. When item 1 has no view yet, the
+ * bottom of item 0 stands in for its top, and with neither laid out the toolbar is transparent.
  */
 package com.drarinix.zhangtu.fragment.theme;
 
@@ -24,10 +25,37 @@
         super.onScrollStateChanged ( recyclerView, newState );
     }
 
+    // Toolbar alpha while item 0 or item 1 is the first visible item. Item 1 may not be laid
+    // out (tall header, or a fling back to the top); it then starts where item 0 ends.
+    private int alphaNearHeader( GridLayoutManager layoutManager ) {
+        int itemTop;
+        View view = layoutManager.findViewByPosition( 1 );
+        if ( view != null ) {
+            itemTop = view.getTop();
+        }
+        else {
+            View header = layoutManager.findViewByPosition( 0 );
+            if ( header == null ) {
+                // Nothing laid out (e.g. an empty list): treat it as resting at the top
+                return 0;
+            }
+            itemTop = header.getBottom();
+        }
+        // top is how far item 1 sits below the bottom bar's height, clamped to 0..headerTop.
+        // Alpha is (1 - top/headerTop)^3 * 255, so headerTop 400 and top 200 give
+        // 0.125 * 255 = 31.
+        int top = itemTop - fragment.headerBottom;
+        // 处理越界参数
+        top = top < 0 ? 0 : top;
+        top = top > fragment.headerTop ? fragment.headerTop : top;
+        int ratio = ( int ) ( Math.pow( 1 - top / ( float ) fragment.headerTop, 3 ) * 255 );
+        return Math.max( 0, Math.min( 255, Math.abs( ratio ) ) );
+    }
+
     @Override
     public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
         // A zero headerTop means not measured yet, and it also keeps the division by headerTop
-        // below from dividing by zero.
+        // in alphaNearHeader from dividing by zero.
         if ( fragment.headerTop != 0 ) {
             RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams ) fragment.headerContainer
                     .getLayoutParams();
@@ -40,23 +68,8 @@
                 fragment.setToolbarAlpha( 0xff );
             }
             else {
-                // 读出位置 1 的 View ，判断当前滚动距离
-                View view = fragment.recyclerView.getLayoutManager().findViewByPosition(
-                        1 );
-                if ( view != null ) {
-                    // top is how far item 1 sits below the bottom bar's height, clamped to
-                    // 0..headerTop. Alpha is (1 - top/headerTop)^3 * 255, so headerTop 400 and top
-                    // 200 give 0.125 * 255 = 31.
-                    int top = view.getTop() - fragment.headerBottom;
-                    // 处理越界参数
-                    top = top < 0 ? 0 : top;
-                    top = top > fragment.headerTop ? fragment.headerTop : top;
-                    int ratio = ( int ) ( Math.pow(
-                            1 - top / ( float ) fragment.headerTop, 3 ) * 255 );
-                    // 应用 Alpha 到 Toolbar
-                    ratio = Math.max( 0, Math.min( 255, Math.abs( ratio ) ) );
-                    fragment.setToolbarAlpha( ratio );
-                }
+                // 读出位置 1 的 View ，判断当前滚动距离，并应用 Alpha 到 Toolbar
+                fragment.setToolbarAlpha( alphaNearHeader( mLayoutManager ) );
             }
 
         }
